Exam dates that the server marks inactive still appear in the exam date pickers, because the cache ignores the `testdate_active` column. Dates that are rescheduled or deactivated also keep showing until the app restarts. The in-memory lists are only ever appended to, and a bulk update skips any id already stored instead of taking the server's new values.

The lists returned for a course should contain only active, upcoming dates that match what is in the table right now. A reload should drop entries that no longer exist in that form. Server records for known ids should overwrite the stored row.

Today `readTestDates` selects three columns: `testdate`, `notes` and `course_id`. It hands every row to `verifyDateAndAddToMap`, which drops past dates and appends the rest to the two static maps. The field comment says it plainly: the maps are never cleared, only appended to. The `testdate_active` column exists in the table and is written by both `updateAllRecords` and `TestDateObj.replace`. Nothing reads it, so a date the server has switched off is still offered to the user.

The append-only design causes a second, quieter fault. `ContentUpdateManager` replaces rows through `TestDateObj` and then calls `readTestDates` so the cache picks up the change. `updateAllRecords` does the same at its end. When a row's date moves, that reload adds the new date but leaves the old one, because nothing ever removes an entry. The same happens when a row's notes offset changes: the old shifted date stays in the sabbath list next to the new one. The cache drifts away from the table and only a process restart resets it.

The third gap sits in `updateAllRecords`. It inserts a record only when `valueIsUnique` finds no row with that id. A server record that carries a new date or `testdate_active = 0` for an id the device already has is silently dropped. Even a correct cache would then show stale data, because the table itself is never updated on that path.

I want one rule for the cache: it is a full picture of the active, upcoming rows currently in the table. The simplest way to get that is to rebuild it from scratch on every `readTestDates` call. I will build two fresh maps locally, fill them from the cursor, and then assign them to the static fields. Clearing the existing maps and refilling them in place would also work. Swapping the references is better because a `getDates` call running at the same moment copies either the old complete lists or the new complete lists, never a half-filled one. To make this possible, `verifyDateAndAddToMap` takes the two target maps as parameters instead of touching the static fields. Its duplicate and past-date logic stays as it is. The comment about checking only the dates map needs rewording so it no longer names the static field.

For the active flag I considered filtering in SQL with a WHERE clause on `testdate_active`. That would fail outright on a table that predates the column, and `checkForDBUpdate` exists precisely because such tables can be around. So I will query every column and look the indexes up once with `getColumnIndex`. A row is active unless its `testdate_active` value is stored as 0. A missing column (index -1) or a NULL value counts as active. That matches the default of 1 in `TestDateObj`, and it avoids `getInt` turning a NULL into 0 and hiding a date that was never deactivated. A small helper, `isRowActive`, keeps that rule in one place and out of the loop body.

Resolving the column indexes once before the loop also fixes a fragility noted in the old comment: indexes from a select list must match the names used later. With `select *` the names come from the table itself. A table missing `course_id` would still fail, now at `getInt(-1)`. The old query would have failed on that table too, so nothing gets worse there.

For `updateAllRecords` I keep the shape of the loop and the transaction handling. For a non-empty test date I still build the same `ContentValues`. When `valueIsUnique` reports the id as new, the code puts the id and inserts as before. Otherwise it runs `update` on the row whose `id` matches. I prefer `update` over switching to `replace` here. `replace` depends on `id` being a primary or unique key, which `TestDateObj.replace` probably relies on, but I would rather not lean on that in a second place. `update` with an explicit WHERE clause behaves the same whatever the table's constraints. The rule that an empty test date is never written stays. If a record for a known id arrives with an empty date, the stored row is left alone and its old date remains, which I think is the safer reading of "empty". The javadoc and inline comment describing "only write if id is unique" become false and must be rewritten. The transaction and rollback comments stay true as written.

To check the behaviour, take course 10 with two future rows. Row A has `testdate` "2099-03-01", notes "-1" and active 1. Row B has "2099-04-01", blank notes and active 0. Under the current code, `getDates(ctx, 10, false)` returns ["2099-03-01", "2099-04-01"] and the sabbath call returns ["2099-02-28", "2099-04-01"]. With the new loading, the plain call returns ["2099-03-01"] and the sabbath call returns ["2099-02-28"]. Row B is skipped before it reaches `verifyDateAndAddToMap`, so it adds nothing to either map.

For a second case, take row A after `TestDateObj.replace` moves it to "2099-03-08", followed by `readTestDates`. Under the current code the course list becomes ["2099-03-01", "2099-03-08"] because the old entry is never removed. Under the new code the maps are rebuilt from the table, so the list is ["2099-03-08"] and the sabbath list is ["2099-03-07"].

Some things do not change. `getDates` still triggers a read only when one of the maps is empty, and it still returns copies. Lists keep cursor order with duplicates removed. Past dates are still dropped, and unparseable dates are still kept. A course whose dates are all past or all inactive still has no entry, so both calls return an empty list. One edge follows from that: if every row is inactive or past, the maps stay empty and every `getDates` call reads the table again. The current code already behaves this way when every date has passed, so I leave it alone.

Callers keep their signatures. `readTestDates(Context)` stays public with the same parameter, so `ContentUpdateManager` compiles unchanged and now gets a true reload instead of an append. The registration and profile tests call `getDates(ctx, 10, false)` and take the first element. Order is untouched, so their results change only if their fixtures contain inactive rows for course 10. That seems unlikely, and it should be confirmed when running them.

The callers will notice three things, and the task names all of them. Inactive dates disappear from `getDates`. A reload reflects removals and reschedules. `updateAllRecords` now overwrites stored rows for known ids instead of ignoring them. `valueIsUnique` keeps its meaning and is still used to choose between insert and update.

Tests should pin down several behaviours. First, an inactive row never appears in either list, while a NULL active value is treated as active. Second, calling `readTestDates` twice after changing a row's date or notes leaves only the new value. Third, `updateAllRecords` given an array with an existing id and `testdate_active` 0 results in that date vanishing from `getDates` after the method returns. Fourth, a record with an empty `testdate` for an existing id leaves the stored date in place.

@@ -52,8 +52,9 @@
     private static final String TESTDATES_DB_UPDATE = "testdates_db_update";
 
     /**
-     * Keyed by course id; each list keeps rows in cursor order with no duplicates, and the maps
-     * are never cleared, only appended to.
+     * Keyed by course id; each list keeps active rows in cursor order with no duplicates. Both
+     * maps are rebuilt from the table on every readTestDates call, so dates that were removed,
+     * moved or deactivated do not linger.
      */
     private static HashMap<Integer, ArrayList<String>> datesByCourseId = new HashMap<>();
     /**
@@ -62,23 +63,46 @@
      */
     private static HashMap<Integer, ArrayList<String>> sabbathDatesByCourseId = new HashMap<>();
 
-    // read all test dates from DB
+    // read all active test dates from DB and replace the cached maps with them
     public static void readTestDates(Context context){
-        // Only three columns are read; id, details and the other columns play no part in the
-        // cached lists.
-        Cursor mCursor = DBUpdateUtil.getDBReader(context).rawQuery("select " + COLUMN_TESTDATE + "," + COLUMN_NOTES + "," + COLUMN_COURSE_ID + " from " + TABLE, null);
+        HashMap<Integer, ArrayList<String>> freshDates = new HashMap<>();
+        HashMap<Integer, ArrayList<String>> freshSabbathDates = new HashMap<>();
+        // Every column is read so that a table still lacking testdate_active (before
+        // checkForDBUpdate has run) loads instead of failing; its rows count as active.
+        Cursor mCursor = DBUpdateUtil.getDBReader(context).rawQuery("select * from " + TABLE, null);
+        int dateIndex = mCursor.getColumnIndex(COLUMN_TESTDATE);
+        int notesIndex = mCursor.getColumnIndex(COLUMN_NOTES);
+        int courseIndex = mCursor.getColumnIndex(COLUMN_COURSE_ID);
+        int activeIndex = mCursor.getColumnIndex(COLUMN_TESTDATE_ACTIVE);
         if(mCursor.getCount()>0){
             while (mCursor.moveToNext()){
-                // getColumnIndex returns -1 for a missing column, so the column names above must
-                // match the select list.
-                verifyDateAndAddToMap(mCursor.getInt(mCursor.getColumnIndex(COLUMN_COURSE_ID)), mCursor.getString(mCursor.getColumnIndex(COLUMN_TESTDATE)), mCursor.getString(mCursor.getColumnIndex(COLUMN_NOTES)));
+                // inactive dates are never offered to the user
+                if(!isRowActive(mCursor, activeIndex)){
+                    continue;
+                }
+                verifyDateAndAddToMap(freshDates, freshSabbathDates, mCursor.getInt(courseIndex), mCursor.getString(dateIndex), mCursor.getString(notesIndex));
             }
         }
         mCursor.close();
-    }
-
-    // if date is after today, add it to a map
-    private static void verifyDateAndAddToMap(int courseId, String date, String notes){
+
+        // Swap in the complete maps at once so readers never copy a half-built list.
+        datesByCourseId = freshDates;
+        sabbathDatesByCourseId = freshSabbathDates;
+    }
+
+    /**
+     * A row is active unless its testdate_active value is stored as 0; a missing column or a null
+     * value counts as active, matching the default of TestDateObj.
+     */
+    private static boolean isRowActive(Cursor cursor, int activeIndex){
+        if(activeIndex < 0 || cursor.isNull(activeIndex)){
+            return true;
+        }
+        return cursor.getInt(activeIndex) != 0;
+    }
+
+    // if date is after today, add it to the given maps
+    private static void verifyDateAndAddToMap(HashMap<Integer, ArrayList<String>> dateMap, HashMap<Integer, ArrayList<String>> sabbathMap, int courseId, String date, String notes){
         // Past dates are dropped before anything else, so a course whose dates have all passed
         // gets no map entry.
         if(!checkIfDateAfterCurrent(date)){
@@ -97,11 +121,11 @@
 
         ArrayList<String> dates;
         ArrayList<String> sabbathDates;
-        // The check is made on datesByCourseId alone, which works because both maps gain a course
+        // The check is made on the dates map alone, which works because both maps gain a course
         // key in the same call.
-        if(datesByCourseId.containsKey(courseId)){
-            dates = datesByCourseId.get(courseId);
-            sabbathDates = sabbathDatesByCourseId.get(courseId);
+        if(dateMap.containsKey(courseId)){
+            dates = dateMap.get(courseId);
+            sabbathDates = sabbathMap.get(courseId);
         }else{
             dates = new ArrayList<>();
             sabbathDates = new ArrayList<>();
@@ -110,7 +134,7 @@
         if(dates != null){
             if(!dates.contains(date)){
                 dates.add(date);
-                datesByCourseId.put(courseId, dates);
+                dateMap.put(courseId, dates);
             }
         }
 
@@ -119,7 +143,7 @@
             // same day yield one entry.
             if(!sabbathDates.contains(addOffsetToDate(date, offset))){
                 sabbathDates.add(addOffsetToDate(date, offset));
-                sabbathDatesByCourseId.put(courseId, sabbathDates);
+                sabbathMap.put(courseId, sabbathDates);
             }
         }
     }
@@ -223,7 +247,8 @@
     }
 
     /**
-     * populate all records in the testdates table if the id is unique and the test date is not empty
+     * populate all records in the testdates table whose test date is not empty: new ids are
+     * inserted and known ids are updated in place, so rescheduled or deactivated dates take effect
      * @param allPackages
      * @param context
      */
@@ -247,16 +272,21 @@
                     int testdate_active = jsonRecord.getInt(COLUMN_TESTDATE_ACTIVE);
                     String testdate_ts = jsonRecord.getString(COLUMN_TESTDATE_TS);
 
-                    // only write if id is unique and test date is not empty
-                    if (valueIsUnique(context, id) && !testdate.equals("")) {
-                        contentValues.put(COLUMN_ID, id);
+                    // only write if test date is not empty; an empty date leaves a stored row as is
+                    if (!testdate.equals("")) {
                         contentValues.put(COLUMN_TESTDATE, testdate);
                         contentValues.put(COLUMN_DETAILS, details);
                         contentValues.put(COLUMN_NOTES, notes);
                         contentValues.put(COLUMN_COURSE_ID, course_id);
                         contentValues.put(COLUMN_TESTDATE_ACTIVE, testdate_active);
                         contentValues.put(COLUMN_TESTDATE_TS, testdate_ts);
-                        mDb.insert(TABLE, null, contentValues);
+                        if (valueIsUnique(context, id)) {
+                            contentValues.put(COLUMN_ID, id);
+                            mDb.insert(TABLE, null, contentValues);
+                        } else {
+                            // known id: take the server's values so moved or deactivated dates apply
+                            mDb.update(TABLE, contentValues, COLUMN_ID + " = ?", new String[]{id + ""});
+                        }
                     }
                 } catch (JSONException je) {
                     je.printStackTrace();
